Saving an exercise's tags can damage the tags it already has. If one element of the supplied array is not a usable number, the save fails with a JSONException, but the old links are already gone and only the elements before the bad one are stored. A tag that appears twice in the array is also linked twice and then comes back twice for that exercise.

A malformed array should leave the stored tags untouched and still raise the same exception. Each tag should be linked once and returned once per exercise, including where duplicate links are already stored. Order should stay as it is.

The insert method treats the array as the complete tag set for one exercise. It deletes every existing link for exUid first, and only then walks the array, converting an element with getInt and writing its row in the same pass. The conversion is the step that can fail on bad input, and it runs after the destructive step. The comment above the method admits as much: a JSONException partway through leaves only the links added before it.

Take exercise 7 with links to tags 1 and 2, and an array holding 3, "x" and 4. Today the delete removes 1 and 2, the first pass stores 3, and getInt throws on "x". The caller gets an exception, yet the exercise now has tag 3 alone, which is neither the old set nor the requested one. With the new order of work, getInt throws on "x" before the database is opened for writing, so 1 and 2 are still there and the caller sees the same JSONException.

So the first decision is to read the whole array before writing anything. That alone handles malformed input, but the delete and the inserts would still be separate writes, and a process that dies between them would leave the exercise with some or none of its tags. I therefore also put the delete and the inserts in one transaction, marked successful only after the last row. Wrapping the existing loop in a transaction without parsing first would also protect the old links, because the exception would trigger a rollback. I prefer parsing first as well, since it keeps a write transaction from being opened for input that can never be stored.

The second problem is repetition. For an array of 5, 2, 5 the present loop attempts three rows, two of them for tag 5. Unless the table itself refuses the repeat, which I would have to check in the schema, both rows stay and the join then yields tag 5 twice. Collecting the uids in a LinkedHashSet turns that array into 5, 2. I choose the linked variant because it keeps the order of first appearance, so rows are written in the same order as today for any array without repeats. Comparing after getInt also means that 5 and "5" count as the same tag, which is right, because both would end up as the same tag_uid.

Fixing the write side does not help an exercise whose duplicate links are already stored, since they would survive until its tags are next saved. The getTags overload that takes an exercise id therefore has to skip repeats too. I do this while reading the cursor, with a set of tag uids already seen. Letting SQL remove the duplicates would be shorter, but no ORDER BY follows the WHERE clause, and a distinct query may lead SQLite to visit the tables differently. Skipping in the loop leaves the query alone, so the tags come out in their present order with only the later repeats missing.

The key for that check is tag_uid, not uid. The join condition makes tag_uid equal to the tag's own uid, and the name belongs unmistakably to the link, so the check does not depend on whether the link table also has a column called uid. The TagObject itself is still built from uid and name exactly as before.

One thing I deliberately leave alone is how a refused row is treated. The return value of db.insert is ignored today, so a link the table rejects is dropped and the loop carries on. Switching to a throwing insert would make the replacement stricter, but callers would start to receive an exception they do not get now. The comment on the method should say that such a row is still skipped, so nobody reads the transaction as a promise about it.

Signatures and the declared exception stay the same. ExerciseMethods passes an exercise's UID and a tag array to insert, and hands the result of getTags to setTagsArray; both calls compile unchanged. If some caller already has a transaction open, Android nests the inner one, so that case works too, with the outer transaction deciding the final outcome. An empty array still clears the links: the set is empty, the delete runs, and the transaction commits.

Tests should pin down four things. A bad element in the middle of the array must throw and leave the earlier links as they were. An array of 5, 2, 5 must produce exactly two link rows. An empty array must remove all links. Finally, two link rows for the same tag, written directly to exercise_tag if the schema allows it, must come back from getTags as a single TagObject. The comments describing the old partial result have to change with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between exercises and tags in exercise_tag and reads tags back by joining the
- * tag table. insert replaces the whole link set for one exercise. One getTags overload returns the
- * tags of a single exercise; the other returns every tag used by any exercise.
+ * tag table. insert replaces the whole link set for one exercise in a single transaction and links
+ * each tag once. One getTags overload returns the tags of a single exercise; the other returns
+ * every tag used by any exercise.
  */
 package com.mivemex.weight.fast.data.Methods.Exercises;
 
@@ -15,6 +16,8 @@
 import com.mivemex.weight.fast.data.Helper.DatabaseMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,24 +28,45 @@
     }
 
     /**
-     * Deletes all existing links for exUid, then adds one row per array element, so the array
-     * becomes the complete tag set. An empty array leaves the exercise with no links. A
-     * JSONException partway through leaves only the links added before it.
+     * Deletes all existing links for exUid, then adds one row per distinct tag uid, so the array
+     * becomes the complete tag set. An empty array leaves the exercise with no links. The array is
+     * read in full before anything is written, so a JSONException leaves the existing links as they
+     * were. The delete and the inserts share one transaction; a row that the table rejects is
+     * skipped.
      */
     public void insert(int exUid, JSONArray tags) throws JSONException {
+        LinkedHashSet<Integer> tagUids = readTagUids(tags);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete("exercise_tag", exUid + "=exercise_uid", null);
-        for (int i = 0; i < tags.length(); i++) {
-            ContentValues cn = new ContentValues();
-            cn.put("tag_uid", tags.getInt(i));
-            cn.put("exercise_uid", exUid);
-            db.insert("exercise_tag", null, cn);
+        db.beginTransaction();
+        try {
+            db.delete("exercise_tag", exUid + "=exercise_uid", null);
+            for (int tagUid : tagUids) {
+                ContentValues cn = new ContentValues();
+                cn.put("tag_uid", tagUid);
+                cn.put("exercise_uid", exUid);
+                db.insert("exercise_tag", null, cn);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * The inner join drops links whose tag uid has no row in tag. The method returns an empty list
-     * when the exercise has no links.
+     * Repeated uids are kept once, in the order of their first appearance.
+     */
+    private LinkedHashSet<Integer> readTagUids(JSONArray tags) throws JSONException {
+        LinkedHashSet<Integer> tagUids = new LinkedHashSet<>();
+        for (int i = 0; i < tags.length(); i++) {
+            tagUids.add(tags.getInt(i));
+        }
+        return tagUids;
+    }
+
+    /**
+     * The inner join drops links whose tag uid has no row in tag. A tag that is linked more than
+     * once is returned once, at its first position. The method returns an empty list when the
+     * exercise has no links.
      */
     public ArrayList<TagObject> getTags(int exercise_id) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -53,10 +77,13 @@
                 " ON tt.uid = tpt.tag_uid" +
                 " WHERE tpt.exercise_uid = " + exercise_id, null);
         ArrayList<TagObject> arrayList = new ArrayList<>();
+        HashSet<Integer> seenTagUids = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
-                TagObject tagObject = new TagObject(cursor.getInt(cursor.getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("name")));
-                arrayList.add(tagObject);
+                if (seenTagUids.add(cursor.getInt(cursor.getColumnIndex("tag_uid")))) {
+                    TagObject tagObject = new TagObject(cursor.getInt(cursor.getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("name")));
+                    arrayList.add(tagObject);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
